The ultraviolet card gives screen-reader users almost nothing. The tip icon opens the ultraviolet page but is announced as an unlabeled button. The level icon is a bare image. The sun path view is drawn graphics with no text, so its sunrise and sunset times cannot be heard, even though the daily detail passed in alongside holds them. Please give these three parts spoken descriptions. Icons showing no level, and days without a usable sunrise and sunset, should announce nothing rather than something wrong. Sun-time mode already uses plain text views and should stay as it is.

In the non-sun-time layout, `onViewCreated` gives `tipIcon` a click listener that reports an event and opens the ultraviolet web page. The icon never gets a content description, so an accessibility service finds a clickable element with no label. In `bindData`, `qualityIcon` gets a background from `levelToDrawable`, but it also has no description. The level shown only as a picture is lost to anyone who cannot see it. `sunRiseSetView` is fed `ultravioletInfo` and `fromRestore` and nothing else. The `weatherDetail` argument is ignored on that path, so the sun path view has no text source of its own.

I want three descriptions, all set with the standard `View.setContentDescription`. This fits `SunView` because it comes from `findViewById` and so is a `View`. The tip icon never changes meaning, so a fixed label, "紫外线说明", can be set once in `onViewCreated` in the same branch that attaches the listener. The sun-time branch never shows that icon, so it gets no label.

For the level icon, I add a small helper next to `levelToDrawable` and base it on that method instead of keeping a second switch. If `levelToDrawable(level)` returns 0, the icon has no background, and the helper returns null. Otherwise it returns "紫外线等级" plus the number. The description then always matches the picture: levels 0 to 5 announce their number, and a level of 6 or -1, which leaves the icon blank, announces nothing. A separate table of level names would be nicer to hear, but I do not want to invent wording that may not match the icons or the texts the server sends. The readable name and quality already reach `titleDescText` through `getTitle()`. I set the description right where the background is set, inside the branch that has a title. In the branch without a title, both containers are hidden, so the stale value there does not matter.

For the sun path view, the times come from `weatherDetail`, the same object that `bindSunTime` already checks. A second helper returns null unless `DTOBaseModel.isValidate` accepts the detail and `StringUtil.isSame` reports sunrise and sunset as different, the same test `bindSunTime` uses to decide whether times are worth showing. If they pass, it returns "日出" + sunrise + "，日落" + sunset. The call sits right before `sunRiseSetView.setData`, so it covers both the Main/Qxb sun-only style and the full ultraviolet style. Passing null removes any earlier description when the view is bound again with poorer data. That matters in a recycling adapter: the adapter creates `FifteenUltravioletView` and calls `bindData` with `detail.getWeatherDetail()`, so the detail is normally present. It may still be invalid, and then the view is left without a description rather than with one that is wrong.

I am leaving sun-time mode alone. There the times are in real `TextView`s, which screen readers already read. Putting a description on the whole card would cover those children and probably be read twice. `bindSunTime` stays as it is, and the comment saying sun-time mode ignores `ultravioletInfo` and `fromRestore` is still true. The comment above `setData` does need a line saying that the weather detail is now read in the other modes too.

Some examples. With level 3, sunrise "06:12" and sunset "18:40", the icon now announces "紫外线等级3" and the sun view "日出06:12，日落18:40". Before, both were silent. With level 6 and sunrise equal to sunset, both helpers return null, so the blank icon and the sun view stay silent. They are silent today as well, but now that is deliberate and clears any earlier value.

Nothing visible changes. Visibility, texts, drawables and the data passed to `setData` are the same, and `getSunRiseSetView` still returns the same view for the adapter's `playAnimation` call. No public signature changes.

A test should bind a valid `DTOUltravioletInfo` with a title and level 3 on a non-sun-time platform and check the icon's content description. It should rebind with level 6 and expect null, then give a detail whose sunrise equals its sunset and check that the sun view's description becomes null. It should also check that the tip icon carries its label once the view is created.

@@ -162,6 +162,8 @@
                 }
             }
             tipIcon.setOnClickListener(this::onTipsClicked);
+            // 无障碍：提示图标可点击，需要说明其用途
+            tipIcon.setContentDescription("紫外线说明");
         }
     }
 
@@ -238,6 +240,8 @@
                 }
                 qualityIcon.setVisibility(VISIBLE);
                 qualityIcon.setBackgroundResource(levelToDrawable(ultravioletInfo.getLevel()));
+                // 无障碍：等级图标无文字，朗读等级；无图标时不朗读
+                qualityIcon.setContentDescription(levelToContentDescription(ultravioletInfo.getLevel()));
             } else {
                 ultravioletContainer.setVisibility(GONE);
                 sunIconDescContainer.setVisibility(GONE);
@@ -250,6 +254,9 @@
             }
         }
         // This runs in both non-sun-time branches, and fromRestore is passed on unchanged.
+        // The weather detail only supplies the spoken sunrise and sunset description of the
+        // SunView, which is cleared when the detail has no usable times.
+        sunRiseSetView.setContentDescription(buildSunTimeDescription(weatherDetail));
         sunRiseSetView.setData(ultravioletInfo, fromRestore);
     }
 
@@ -282,6 +289,35 @@
     }
 
     /**
+     * 紫外线等级转换无障碍描述
+     *
+     * @param level 紫外线等级
+     * @return 描述，等级无对应icon时返回null
+     */
+    private String levelToContentDescription(int level) {
+        // Follows levelToDrawable so a blank icon never announces a level.
+        if (levelToDrawable(level) == 0) {
+            return null;
+        }
+        return "紫外线等级" + level;
+    }
+
+    /**
+     * 日出日落无障碍描述
+     *
+     * @param dtoDailyDetailWeatherDetail 当日天气详情
+     * @return 描述，无有效日出日落时间时返回null
+     */
+    private String buildSunTimeDescription(DTODailyDetailWeatherDetail dtoDailyDetailWeatherDetail) {
+        // Uses the same validity test as bindSunTime.
+        if (!DTOBaseModel.isValidate(dtoDailyDetailWeatherDetail)
+                || StringUtil.isSame(dtoDailyDetailWeatherDetail.getSunrise(), dtoDailyDetailWeatherDetail.getSunset())) {
+            return null;
+        }
+        return "日出" + dtoDailyDetailWeatherDetail.getSunrise() + "，日落" + dtoDailyDetailWeatherDetail.getSunset();
+    }
+
+    /**
      * Exposes the sun path view so callers can work with it directly.
      */
     public SunView getSunRiseSetView() {
